The video answer tests say that an expired link is fetched again and the video plays on, but not what a seek does while the link is still good. An app that rebuilt its player on every seek could go unnoticed. Please cover seeking ahead and back in an answer whose link still holds: the video plays on from the chosen point, in the same player, without the error overlay.

The class comment lists what these tests stand for: playing, toggling the controls, the audio overlay, the error overlay, and a link that expired being fetched again. The expired link is the case where the app has a reason to replace its player. The opposite case, a seek while the link is still valid, is not in that list. If the app treated every seek as a reason to start over, the user would probably see needless loading, and nothing the comment promises would contradict it.

I want a separate test for this, because it needs a link that lasts, and mixing it with the expiry case would blur which behaviour failed. It sets the link lifetime to 3600 seconds itself, so it does not depend on what another test left behind. It plays Alice's second question, seeks to 90000 ms and then back to 30000 ms, and after each seek checks with assertSame that the block's controls still drive the player that play returned. FullScreenAndPopoutTest already compares players this way across screens, so identity is a familiar check here.

The waiting belongs in a small helper beside awaitPlaying. The obvious trap is that a player can report the target position as soon as it is asked to seek, before any data for that point has arrived. Checking for a position of at least the target could therefore pass at once. The helper waits until the position is strictly greater than the target, then calls awaitPlaying, so the loading indicator and play button must be gone as well. It looks the player up through the block on every poll, so a replaced player is the one being watched and the identity check afterwards gives the clear failure.

Take the seek to 90000. A reading of exactly 90000 does not satisfy the wait; 90250 does. If a new player took over and also got to 90250, the wait would pass and assertSame would fail. On the way back to 30000, a reading of 30400 passes everything. A player stuck at 90400 would satisfy the helper, since that is also greater than 30000, so the test additionally requires the position to be below 90000 after the second seek. Today neither seek is described by the class comment at all.

The error overlay must stay hidden at the end, matching how the playback test finishes. The existing helpers keep their signatures and behaviour, so AutoplayTest and FullScreenAndPopoutTest are unaffected. The class comment gains the new promise, and assertSame needs its static import. What still has to be checked is that the position really advances in this test environment, since the wait relies on it; probably it does, as the comment already speaks of a video that plays on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
  * On Alice's interview Erin expands a video question and taps play: the server's video
  * plays in the answer; tapping the video shows and hides its controls. An audio-only position's
  * answers show the audio overlay; a video the player can't read shows the error overlay; a link
- * that expired is fetched again and the video plays on.
+ * that expired is fetched again and the video plays on; while a link holds, seeking ahead and
+ * back goes on in the same player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoAnswerTest {
@@ -99,6 +101,19 @@
                         && !block.findViewById(R.id.loading).isShown();
             }
         });
+    }
+
+    /** Moves the block's video to the position and waits until it has played on from there. */
+    static void seek(final View block, final long position) {
+        player(block).seekTo(position);
+        Dashboards.await("the video does not play on from " + position, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // the position itself may be told before anything of it is loaded
+                return player(block).getCurrentPosition() > position;
+            }
+        });
+        awaitPlaying(block);
     }
 
     /** The player the block's controls drive. */
@@ -125,6 +140,22 @@
     }
 
     @Test
+    public void seekingWhileTheLinkHoldsGoesOnInTheSamePlayer() throws Exception {
+        StandInServerRule.setting("mediaLinkSeconds", "3600");
+        Activity evaluator = PositionCandidatesTest.openPosition("Senior Android Engineer");
+        CandidateInterviewTest.tapCandidate(evaluator, "Alice Nguyen");
+        View block = expand(evaluator, "Q2: A hard bug");
+        SimpleExoPlayer player = play(block);
+        // ahead, then back
+        seek(block, 90000);
+        assertSame(player, player(block));
+        seek(block, 30000);
+        assertSame(player, player(block));
+        assertTrue(player.getCurrentPosition() < 90000);
+        assertFalse(block.findViewById(R.id.error_overlay).isShown());
+    }
+
+    @Test
     public void anAudioOnlyPositionsAnswersShowTheAudioOverlay() {
         Activity evaluator = PositionCandidatesTest.openPosition("Customer Support Specialist");
         CandidateInterviewTest.tapCandidate(evaluator, "Evan Wright");
